A screen that starts a sub dosha load cannot abandon it when the user moves on, so an unwanted result can still arrive in cityData. Let the caller cancel that one load, with a cancelled load reporting neither a result nor an error.

getVimshottariSubDoshaResult launches loadVimshottariSubDosha in viewModelScope and drops the Job that launch returns. The caller therefore has no handle on the request, and only clearing the whole view model stops it. This matters most for this loader because its results share cityData with the city list, so a late sub dosha result also reaches any city observer on the same view model.

Returning the Job is the smallest way to offer this. The view model could instead keep the last Job and cancel it on each new call, but that would impose a policy on every screen and add state to the class. A caller that ignores the return value still starts the load as it does today, although already compiled callers need recompiling because the method's return type changes.

The Job alone is not enough. Cancellation surfaces in the loader as an exception, and catch (e: Exception) posts it to cityData as NetworkResult.Error. Cancelling a running load would thus probably show the user an error such as "StandaloneCoroutine was cancelled". I call ensureActive on the current coroutine context at the start of the catch block, which throws again if the job is cancelled. I prefer this to a separate catch for CancellationException because safeCallVimshottariSub may wrap the exception in another type, which still has to be checked. With the job's own state as the test, the wrapping does not matter. Clearing the view model during a load takes the same path, so it no longer posts an error either.

An ordinary failure with the message "timeout" gives Error("timeout") before and after, since the job is still active. A test should pin down that case, and also that cancelling the returned Job while the call is suspended leaves cityData untouched. A value already handed to postValue before the cancel can still be delivered, so callers should not expect cancellation to withdraw it.

@@ -4,7 +4,8 @@
  * only launches work. Some pass a private suspend loader below, some call an extension function,
  * and some hand a Task object straight to launch as its block. The private loaders call
  * apiInterface inside a matching safeCall wrapper and post either NetworkResult.Success or
- * NetworkResult.Error. Screens must observe the field a loader actually posts to, because the
+ * NetworkResult.Error, except that a sub dosha load cancelled while it waits posts neither.
+ * Screens must observe the field a loader actually posts to, because the
  * field names do not follow the request type.
  */
 package com.valmedor.calrolix.rest.viewmodel
@@ -24,6 +25,9 @@
 import com.valmedor.tormedor.model.vimshottariDoshaResponse
 import com.valmedor.vratandupwaas.activity.VratAndUpwaasActivity
 import com.valmedor.vratandupwaas.model.VratAndUpwaasRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,14 +42,17 @@
 
     /**
      * Get Vimshottari Sub Dosha data
+     *
+     * The returned Job lets a screen cancel this one load when its result is no longer wanted.
+     * A load cancelled while it waits for the response posts neither a result nor an error.
      */
     fun getVimshottariSubDoshaResult(
         context: Context,
         request: VimshottariSubDoshaRequest
-    ) {
-        // viewModelScope is cancelled when the view model is cleared, so an unfinished request
-        // posts nothing after that point.
-        viewModelScope.launch {
+    ): Job {
+        // viewModelScope is cancelled when the view model is cleared, which stops an unfinished
+        // request in the same way as cancelling the returned Job.
+        return viewModelScope.launch {
             loadVimshottariSubDosha(context, request)
         }
     }
@@ -181,6 +188,9 @@
             // would also receive them.
             cityData.postValue(NetworkResult.Success(result))
         } catch (e: Exception) {
+            // Cancellation also arrives here as an exception. It is not a failure to report, so
+            // leave without posting, even if the wrapper has changed the exception type.
+            currentCoroutineContext().ensureActive()
             cityData.postValue(NetworkResult.Error(e.message.toString()))
         }
     }
